Each of the seven getters in `NavigationContracts` carries its own full copy of the Koin lookup: the scope choice and the request for an `ActivityResultContract`. Only the qualifier name differs between the bodies, yet a change to the way contracts are resolved has to be made seven times, and the comments explaining the steps stand in one getter only. Rework the object so that the lookup exists once and each getter states just its destination. Getter names, signatures, qualifier names, the scope used and the behaviour on a missing definition must stay as they are.

Every getter in `NavigationContracts` does the same work. It widens `this` to `KoinComponent`, builds a qualifier with `named`, chooses between `component.scope` and the root scope, and calls `scope.get` with `ActivityResultContract::class`, the qualifier and `null`. The body is eight statement lines long, and exactly one string literal in it varies. The other thing that varies is the return type in the signature.

The repetition hides what matters. When I read `getRewardsContract`, the only information specific to it is `"rewardsActivity"` and the pair `Boolean, Boolean`, but I have to check the remaining lines to be sure they match the other getters. It also makes a future change risky. If the scope rule or the injection parameters ever change, seven bodies need the same treatment, and a forgotten one still compiles and silently keeps the old rule.

The comments suffer as well. Only `getInboxContract` explains why the widening is there and why the declared types must match the registration. Someone who opens `getStoresContract` sees an `is KoinScopeComponent` test on an object that only implements `KoinComponent`, with no hint about its purpose. With a single lookup, the explanation sits next to the only code it describes.

So I want one private generic function, `contractFor`, which takes the destination name and returns `ActivityResultContract<I, O>`. Each getter becomes one `return` that passes its name. The type parameters need no explicit arguments at the call sites, because Kotlin infers `I` and `O` from the return type that the getter declares. That is the same kind of inference the present `scope.get` calls already depend on for their result type.

Take `getAccountContract` as an example. Today it builds `named("accountActivity")`, takes the root scope because this object is not a `KoinScopeComponent`, and returns whatever is bound there as an `ActivityResultContract<AccountScreen, Boolean>`. Afterwards it calls `contractFor("accountActivity")`, with `I` as `AccountScreen` and `O` as `Boolean`. The function builds the same qualifier, takes the same root scope and makes the same `get` call, so the caller receives the same contract.

`getWebViewContract` is the useful second case, since its output is not a `Boolean`. It now resolves `"webViewActivity"` and returns `ActivityResultContract<Bundle, WebviewResult>`. With `contractFor("webViewActivity")`, `I` becomes `Bundle` and `O` becomes `WebviewResult`, again taken from the signature. This is why the shared function has to be generic in both positions: fixing the output to `Boolean` would suit five of the getters but not this one or `getStoresContract`, which returns a `Bundle`.

Type safety is neither better nor worse. The key is the raw `ActivityResultContract` class plus the qualifier, so the generic arguments play no part in the lookup. A definition registered with other input or output types is not caught at this point today, and it will not be caught by `contractFor` either. I want the comment on the function to say so plainly, because a generic signature can easily give the impression that the types are verified.

I considered removing the `KoinScopeComponent` branch altogether, since the object declares only `KoinComponent` and the root scope is therefore always the one used. I prefer to keep the rule as it stands, now written once. The goal here is to have one place for the lookup, not to decide what the lookup should be, and dropping the branch becomes a change to a single function if someone wants it later. The local `component` variable stays for the same reason: its declared type is what makes the check a runtime one.

Another option is to hold the scope in a property and let all getters read it. That would tie the object to whichever root scope existed at first use, whereas today each call goes through `getKoin()` again. If Koin is stopped and started anew, as tests often do, a stored scope would be stale. A function that does the whole lookup on every call keeps the present timing, and the object still has no state.

Failures must also behave as before. `HomeContainerFragment` wraps `getRewardsContract()` in `runCatching` and falls back to null, so it relies on a failing lookup throwing out of the getter. `contractFor` therefore catches nothing and adds no wrapper exception: whatever `getKoin()` or `scope.get` throws reaches the caller unchanged. The other callers pass the result straight to `registerForActivityResult`, and because the signatures are untouched they compile as they do now.

Two comments need attention along with the code. The file header says that every getter repeats the same steps, which stops being true, so it should describe getters that hand their name to one lookup. The remark on the opt-in speaks of calls that reach `scopeRegistry`, and only one such place remains. The annotation itself can stay on the object. The new function should be private, so that callers keep using the typed getters instead of passing arbitrary names.

The main risk in a rework like this is a swapped or mistyped name, because the compiler cannot notice it. A test should start Koin with a distinct contract instance registered under each of the seven names, `"inboxActivity"`, `"accountActivity"`, `"storesActivity"`, `"passcodeActivity"`, `"webViewActivity"`, `"paymentMethods"` and `"rewardsActivity"`, and assert that each getter returns its own instance. `"paymentMethods"` deserves a careful look, as it is the only name without the `Activity` suffix and must not be tidied up. A second case should leave one definition out and check that the matching getter still throws.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app's Activity Result contracts from Koin, each looked up by a string qualifier
- * that names a destination screen. Every getter repeats the same steps: treat this object as a
- * Koin component, pick a scope, then ask that scope for an ActivityResultContract bound under the
- * getter's qualifier. The object keeps no state, so each call asks Koin again and a definition for
- * that qualifier must already be registered.
+ * that names a destination screen. Every getter hands its qualifier name to one private lookup,
+ * which picks a scope and asks it for the ActivityResultContract bound under that name. The object
+ * keeps no state, so each call asks Koin again and a definition for that qualifier must already be
+ * registered.
  */
 package o
 
@@ -17,99 +17,63 @@
 import org.koin.core.qualifier.named
 
 /**
- * The opt-in is what allows the calls below to reach scopeRegistry.
+ * The opt-in is what allows the lookup below to reach scopeRegistry.
  */
 @OptIn(KoinInternalApi::class)
 object NavigationContracts : KoinComponent {
-    fun getInboxContract(): ActivityResultContract<InboxMessageSelectionModel, Boolean> {
+    /**
+     * Finds the contract registered under the given destination name. The lookup is keyed on the
+     * raw ActivityResultContract class plus the qualifier, so the input and output types that a
+     * getter declares must match what was registered; a mismatch is not detected here.
+     */
+    private fun <I, O> contractFor(destination: String): ActivityResultContract<I, O> {
         // Widening to KoinComponent turns the scope choice into a runtime check; this object
         // declares only KoinComponent, so the root-scope branch is the one taken.
         val component: KoinComponent = this
-        val destination = named("inboxActivity")
         // Scoped components resolve from their own scope, all others from the root scope
         val scope = if (component is KoinScopeComponent) {
             component.scope
         } else {
             component.getKoin().scopeRegistry.rootScope
         }
-        // The lookup is keyed on the raw ActivityResultContract class plus the qualifier, so the
-        // input and output types in the signature must match what was registered. Null means no
-        // injection parameters.
-        return scope.get(ActivityResultContract::class, destination, null)
+        // Null means no injection parameters.
+        return scope.get(ActivityResultContract::class, named(destination), null)
+    }
+
+    fun getInboxContract(): ActivityResultContract<InboxMessageSelectionModel, Boolean> {
+        return contractFor("inboxActivity")
     }
 
     fun getAccountContract(): ActivityResultContract<AccountScreen, Boolean> {
-        val component: KoinComponent = this
-        val destination = named("accountActivity")
-        val scope = if (component is KoinScopeComponent) {
-            component.scope
-        } else {
-            component.getKoin().scopeRegistry.rootScope
-        }
-        return scope.get(ActivityResultContract::class, destination, null)
+        return contractFor("accountActivity")
     }
 
     fun getStoresContract(): ActivityResultContract<Bundle, Bundle> {
-        val component: KoinComponent = this
-        val destination = named("storesActivity")
-        val scope = if (component is KoinScopeComponent) {
-            component.scope
-        } else {
-            component.getKoin().scopeRegistry.rootScope
-        }
-        return scope.get(ActivityResultContract::class, destination, null)
+        return contractFor("storesActivity")
     }
 
     /**
      * Same lookup under "passcodeActivity", typed to take PasscodeLaunchArgs and return a Boolean.
      */
     fun toContractFactory(): ActivityResultContract<PasscodeLaunchArgs, Boolean> {
-        val component: KoinComponent = this
-        val destination = named("passcodeActivity")
-        val scope = if (component is KoinScopeComponent) {
-            component.scope
-        } else {
-            component.getKoin().scopeRegistry.rootScope
-        }
-        return scope.get(ActivityResultContract::class, destination, null)
+        return contractFor("passcodeActivity")
     }
 
     /**
      * Unlike most of these contracts, this one returns a WebviewResult rather than a Boolean.
      */
     fun getWebViewContract(): ActivityResultContract<Bundle, WebviewResult> {
-        val component: KoinComponent = this
-        val destination = named("webViewActivity")
-        val scope = if (component is KoinScopeComponent) {
-            component.scope
-        } else {
-            component.getKoin().scopeRegistry.rootScope
-        }
-        return scope.get(ActivityResultContract::class, destination, null)
+        return contractFor("webViewActivity")
     }
 
     fun getPaymentMethodsContract(): ActivityResultContract<PaymentScreen, Boolean> {
-        val component: KoinComponent = this
-        val destination = named("paymentMethods")
-        val scope = if (component is KoinScopeComponent) {
-            component.scope
-        } else {
-            component.getKoin().scopeRegistry.rootScope
-        }
-        return scope.get(ActivityResultContract::class, destination, null)
+        return contractFor("paymentMethods")
     }
 
     /**
      * This contract takes a Boolean as its input as well as returning one.
      */
     fun getRewardsContract(): ActivityResultContract<Boolean, Boolean> {
-        val component: KoinComponent = this
-        val destination = named("rewardsActivity")
-        val scope = if (component is KoinScopeComponent) {
-            component.scope
-        } else {
-            component.getKoin().scopeRegistry.rootScope
-        }
-        return scope.get(ActivityResultContract::class, destination, null)
+        return contractFor("rewardsActivity")
     }
 }
